The Nether map rotation fix can store rotation bytes outside the 0–15 range that a map decoration expects. Negative angles come out negative: -90 degrees gives -4. Angles close to or beyond a full turn reach 16 or more: 355 degrees gives 16. An infinite angle ends up as -1.

The fix also rewrites decorations whose stored type is not the one requested, for example a marker the original method swapped in, and gives them the caller's rotation.

Every Nether decoration we touch should end up with a valid 0–15 step. Decorations stored under a different type should be left exactly as stored.

Right now the injected method runs at every return of addDecoration. When the map's dimension is the Nether and a record exists under the key, it rebuilds that record. It takes type, x and y from the stored record and text from the argument, and computes a new rotation byte. The rotation is pushed 8 degrees away from zero, multiplied by 16 and divided by 360, then cast straight to byte. Nothing after that cast keeps the value inside the sixteen steps of a full turn.

The cast truncates toward zero and keeps the sign. So a negative angle produces a negative step, which the comment in the file itself shows for -90. Positive angles are not bounded either. 355 becomes 363, and 363*16/360 is about 16.13, so the byte is 16. 720 becomes 728 and gives 32. These are the same directions as steps 0, 0 and 12, but they are not in the range a rotation step is meant to have. Anything downstream that indexes or compares by step would see values it does not expect. A non-finite angle is worse. Positive infinity cast to byte passes through Integer.MAX_VALUE and lands on -1, which is not a direction at all.

The second gap is which records get rewritten. The only test is containsKey. Whatever sits under the key gets the caller's rotation, even when its type differs from the type argument. A differing type means the original method probably chose its own marker, most likely an off-map indicator. Such a marker never took the requested rotation into account, so giving it a heading produced for the on-map case is wrong. The type holder is already at hand as an argument, and the stored record's type() is already read, so comparing them costs nothing. Registry holders are shared instances, so equals on them is the natural comparison.

I considered clamping the step to 0–15 instead of wrapping. But clamping would turn -4 into 0 and point a west-facing marker north, while wrapping keeps the direction and only changes how it is written. Math.floorMod gives the non-negative remainder for negative inputs, which is exactly what plain % would get wrong. I also considered rewriting the formula in terms of degrees per step. I keep the multiply-by-16-then-divide-by-360 order, so every in-range angle lands on precisely the same step it does today, even at the boundaries where floating rounding could otherwise shift a result.

The conversion moves into a small private static helper, so the wrapping and the non-finite guard sit in one place with their own comment. The step count becomes a named constant, used both in the multiplication and in the floorMod. The 8-degree offset away from zero stays exactly as it is. For a non-finite rotation the helper returns step 0. NaN and negative infinity already gave 0 through the cast, so only positive infinity changes, from -1 to a plain north.

The lookup changes shape slightly. Instead of containsKey followed by get, I read the record once and require it to be non-null and of the requested type. The body of the block and its closing brace stay where they are. When nothing was stored, or the method removed the key, nothing happens, as before. When a different type was stored, the record is left untouched.

Worked through the new lines: 90 gives 98, 4.36 truncates to 4, and floorMod keeps 4, unchanged from today. -90 gives -98, which truncates to -4, and floorMod(-4, 16) is 12 where today it is -4. 355 now yields 0 instead of 16, and 720 yields 0 instead of 32. A record stored with a type different from the argument keeps its stored rotation instead of being overwritten.

The class header comment and the inline example describe the old arithmetic and the blanket overwrite, so both need rewording. The header must mention the 0–15 wrapping and the skip for differing types. The inline example should show -90 ending at 12. Other dimensions still return at the first check. Text still comes from the argument through Optional.ofNullable, and type, x and y still come from the stored record.

A test should pin the helper across quadrants: 0, 90, -90, 180, -180, 355, 360, -360 and 720. Each should fall in 0–15, with 90 staying 4 and -90 becoming 12. It should cover both infinities and NaN giving 0. It should also check that a Nether map whose stored type differs from the requested one keeps its original record, and that a non-Nether map is left alone.

@@ -1,8 +1,9 @@
 /*
  * After MapItemSavedData.addDecoration returns, in the Nether only, this replaces the decoration
  * just stored under the given key with a copy whose rotation byte is recomputed from the rotation
- * argument in degrees. Type, x and y come from the stored record, and the text comes from the
- * method's text argument.
+ * argument in degrees and wrapped into the 0-15 range of a map rotation step. Type, x and y come
+ * from the stored record, and the text comes from the method's text argument. A decoration stored
+ * with a type other than the requested one is left exactly as the original method stored it.
  */
 package com.welvadex.lumymon.mixin;
 
@@ -34,6 +35,9 @@
     @Shadow @Final Map<String, MapDecoration> decorations;
     @Shadow @Final public ResourceKey<Level> dimension;
 
+    /** A map rotation byte counts sixteenths of a full turn, so valid steps run from 0 to 15. */
+    private static final int LUMYMON$ROTATION_STEPS = 16;
+
     /**
      * RETURN injects before every return point, so this runs only once the original method has
      * finished storing, or skipping, the decoration.
@@ -46,19 +50,16 @@
         // Maps of every other dimension keep the decoration exactly as stored.
         if (this.dimension != Level.NETHER) return;
 
-        // Check if the decoration was added to this map
-        if (this.decorations.containsKey(key)) {
-            MapDecoration messyDecoration = this.decorations.get(key);
-
-            // Offset the rotation by 8 degrees away from zero before it is truncated to a step.
-            double adjustedRotation = rotation + (rotation < 0 ? -8.0 : 8.0);
-
-            // Convert degrees into the 16-step rotation byte.
-            byte correctRotationByte = (byte) ((adjustedRotation * 16.0 / 360.0));
+        // Only a decoration stored under the requested type is corrected. A different stored
+        // type means the original method chose its own marker, which keeps its stored rotation.
+        MapDecoration messyDecoration = this.decorations.get(key);
+        if (messyDecoration != null && messyDecoration.type().equals(type)) {
+            // Convert degrees into a rotation step from 0 to 15.
+            byte correctRotationByte = lumymon$toRotationStep(rotation);
 
             // Example: 90 degrees becomes 98, and 98*16/360 ≈ 4.36 truncates to 4. For -90 the
-            // value is -98, which truncates toward zero to -4. A null text gives an empty
-            // Optional.
+            // value is -98, which truncates toward zero to -4 and wraps to 12. A null text gives
+            // an empty Optional.
             MapDecoration fixedDecoration = new MapDecoration(
                     messyDecoration.type(),
                     messyDecoration.x(),
@@ -71,4 +72,21 @@
             this.decorations.put(key, fixedDecoration);
         }
     }
+
+    /**
+     * Converts a rotation in degrees into a map rotation step from 0 to 15. The rotation is moved
+     * 8 degrees away from zero and truncated toward zero, and the result is then wrapped so that
+     * negative angles and angles of a full turn or more land on the step for the same direction.
+     * A rotation that is not a finite number falls back to step 0.
+     */
+    private static byte lumymon$toRotationStep(double rotation) {
+        if (!Double.isFinite(rotation)) return 0;
+
+        // Offset the rotation by 8 degrees away from zero before it is truncated to a step.
+        double adjustedRotation = rotation + (rotation < 0 ? -8.0 : 8.0);
+        int step = (int) (adjustedRotation * LUMYMON$ROTATION_STEPS / 360.0);
+
+        // floorMod keeps the remainder non-negative, so -4 becomes 12 and 16 becomes 0.
+        return (byte) Math.floorMod(step, LUMYMON$ROTATION_STEPS);
+    }
 }
